A builder dwarf whose look index is negative or past the number of variants is drawn with the architect skin. It then looks exactly like an architect dwarf. Out-of-range looks should fall back to the documented default warrior skin, like every other unknown case.

For builders, the texture comes from `builderTexture(lookIndex)`. A look from 1 to `variants.length` picks `variants[look - 1].texture()`, and a look of exactly 0 gives `WARRIOR_TEXTURE`. Every other value, whether negative or past the variant count, returns `ARCHITECT_TEXTURE`. That contradicts the javadoc on `WARRIOR_TEXTURE`, which calls it "also the default/unknown texture". It is also worse than a cosmetic mismatch. Only the texture tells the dwarf types apart, because all of them share `DWARF_LAYER`. So a builder with a bad look becomes visually indistinguishable from a real architect. The player sees a dwarf of the wrong type rather than an obviously generic one.

The fallback should use the default the file already declares. I could add a dedicated "unknown builder" texture or clamp the look into range. Clamping would quietly show some arbitrary variant and hide the bad value. A new texture needs an asset that does not exist. Warrior is already the catch-all skin in `extractRenderState`'s final else branch, and the entity's `DwarfRenderState` starts out with it too. Reusing it keeps one meaning for "unknown". Both the 0 case and the out-of-range case then return the same constant, so the ternary collapses to a plain `return WARRIOR_TEXTURE`.

Some examples of what changes:
- Look -1 currently gives the architect skin and will give the warrior skin.
- Look `variants.length + 1` moves from architect to warrior in the same way.
- Look 0 stays warrior.
- Look 1 stays `variants[0].texture()`.
- Look `variants.length` stays the last variant.

The architect branch in `extractRenderState` still uses `ARCHITECT_TEXTURE`, so that constant and real architects are unaffected. The comments that now lie must be corrected: the `builderTexture` javadoc and the inline comment about negative or oversized looks both promise architect. I will also make the `WARRIOR_TEXTURE` javadoc mention that it covers builder looks with no variant. A test should pin down -1, 0, 1, `variants.length` and `variants.length + 1`. That covers both bounds of the range check, `look >= 1` and `look <= variants.length`.

@@ -29,7 +29,10 @@
     public static final ModelLayerLocation DWARF_LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("jrhdwarves", "warrior_dwarf"), "main");
 
-    /** Warrior uniform—also the default/unknown texture. */
+    /**
+     * Warrior uniform—also the default/unknown texture, including builder looks that have no
+     * matching variant.
+     */
     public static final Identifier WARRIOR_TEXTURE = Identifier.fromNamespaceAndPath("jrhdwarves", "textures/entity/warrior_dwarf.png");
     public static final Identifier ARCHITECT_TEXTURE = Identifier.fromNamespaceAndPath("jrhdwarves", "textures/entity/architect_dwarf.png");
     public static final Identifier ENGINEER_TEXTURE = Identifier.fromNamespaceAndPath("jrhdwarves", "textures/entity/engineer_dwarf.png");
@@ -68,15 +71,18 @@
         }
     }
 
-    /** look 1..n → DwarfVariant.values()[look-1]; 0 → warrior; anything else → architect. */
+    /**
+     * look 1..n → DwarfVariant.values()[look-1]; 0 or anything else → warrior, the default skin,
+     * so a bad look never makes a builder pass for an architect.
+     */
     private static Identifier builderTexture(int look) {
         DwarfVariant[] variants = DwarfVariant.values();
         // Looks start at 1, so for example look 2 maps to variants[1]. This keeps 0 free to mean
         // the warrior skin.
         if (look >= 1 && look <= variants.length) return variants[look - 1].texture();
-        // Negative looks or looks past the variant count, such as n+1, fall back to the architect
-        // skin.
-        return (look == 0) ? WARRIOR_TEXTURE : ARCHITECT_TEXTURE;
+        // Negative looks or looks past the variant count, such as n+1, have no skin of their own
+        // and use the same warrior default as unknown entities.
+        return WARRIOR_TEXTURE;
     }
 
     @Override
